The induction assistant tests can answer a confirmation dialog that is no longer on screen. If an earlier dialog was answered and the next tap opens none, the test presses a button of the old one and can still pass. The checks that cancelling asks first are therefore weaker than they look, and cancelling a scheduled meeting is never tried with a refusal at all. Answers should count only when a dialog is really showing. Refusing any of the three cancellations should be shown to close the question and leave the assistant, its screen and the bookings as they were.

The weak point is `answer`. It takes whatever `ShadowDialog.getLatestDialog()` returns and presses one of its two result buttons. Robolectric keeps returning the last dialog after it has been dismissed, so the helper has no idea whether the dialog is on screen. It also ignores the difference between a dialog that the last tap opened and one that an earlier step left behind.

That matters because these tests answer more than one dialog each. In the appointment test, row 0 is tapped, refused, tapped again and confirmed. Suppose the second tap opened nothing. The present `answer(yes = true)` would find the refused dialog, press `btn_result_1` on it, and the click listener there could still run the cancellation. The test would go on as if the user had been asked twice.

The meeting test is worse off. It confirms the dialog that follows scheduling, reopens step 2 and taps row 0 to cancel. If row 0 cancelled task 2 at once, without asking, the action would go from `BookingAction(CANCEL_APPOINTMENT, 2, null)` straight back to a schedule action. The present `answer(yes = true)` would then press the yes button of the earlier scheduling dialog, probably to no effect on the diary, and the final comparison with `unbooked` would hold. A cancellation that skips its confirmation could pass, and no refusal is tried there that might expose it.

So `answer` first has to require a dialog, and require that `isShowing` is true, each with its own message, since a null dialog today only surfaces as a bare null pointer failure. After a refusal it also checks that the dialog has closed. I don't demand the same after a yes: what happens to a confirmed dialog while the activity finishes or navigates still has to be checked, and the tests don't need it. Closing after a no is enough, because the confirmation that follows can then only succeed on a dialog that has been opened again.

I considered remembering the last answered dialog and insisting on a different instance. That would tie the tests to the screen building a new dialog every time, which is an implementation detail. Whether a dialog is showing is what the user experiences, and it works equally well if one instance is shown twice.

The three refusals share the same shape, so I put them in one helper, `decline`, which taps the view itself. Doing the tap inside matters: the screen and the diary's booking actions are recorded before it, so a tap that acts too early is caught as well as a no button that acts. Afterwards the activity must not be finishing, the same fragment must be in front, and the list of booking actions must be equal. In the meeting example the list would hold the cancel action for task 2 before and the schedule action after, so the test fails even if the scheduling dialog happens to be still open. If that dialog has closed, the showing check fails first.

I compare only `bookingAction` values rather than whole diary entries. The tests already rely on those comparing by value, whereas equality of the entries themselves is something I would have to assume. I also keep analytics out of the shared helper, because whether refusing an appointment cancellation records anything is not settled by these tests. For the assistant's own cancel button it is safe to say so directly, since that test goes on to expect exactly one event, so its refusal checks that `events` is empty.

Every existing assertion stays, including the explicit `assertEquals(booked, action(1))` after each refusal, which guards against the before and after lists matching while both are wrong. The meeting test gains the matching explicit check that task 2 still holds its cancel action, then taps row 0 again and confirms. The comments in the three tests need to describe the refusals they now cover.

@@ -59,8 +59,27 @@
     private fun tap(view: View) = view.performClick().also { idle() }
     // With row, taps that child of the view group, which must be laid out.
     private fun tap(id: Int, row: Int? = null) = activity.findViewById<View>(id).let { tap(if (row == null) it else (it as ViewGroup).getChildAt(row)) }
-    // Yes is the dialog's first result button and no its second.
-    private fun answer(yes: Boolean) = tap(ShadowDialog.getLatestDialog().findViewById(if (yes) R.id.btn_result_1 else R.id.btn_result_2))
+    // Yes is the dialog's first result button and no its second. Robolectric still returns the
+    // latest dialog once it has closed, so it must be showing to be answered. No must close it.
+    private fun answer(yes: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog has been opened", dialog)
+        assertTrue("The latest dialog has already closed", dialog.isShowing)
+        tap(dialog.findViewById<View>(if (yes) R.id.btn_result_1 else R.id.btn_result_2))
+        if (!yes) assertFalse("The declined dialog is still open", dialog.isShowing)
+    }
+
+    // Taps a view that asks for confirmation and answers no, which must leave the assistant open
+    // on the same screen and every booking action of the diary as it was before the tap.
+    private fun decline(id: Int, row: Int? = null) {
+        val shown = screen()
+        val actions = diary().map { it.bookingAction }
+        tap(id, row)
+        answer(yes = false)
+        assertFalse(activity.isFinishing)
+        assertSame(shown, screen())
+        assertEquals(actions, diary().map { it.bookingAction })
+    }
 
     private fun diary() = (GlobalContext.get().get<ApiService>().getDiary() as Result.Success).data
     // Throws if no diary entry carries a booking action with that task id.
@@ -89,14 +108,14 @@
 
     @Test
     fun cancelAssistantAsksFirstAndYesClosesItAndTheDiaryDropsTheBookings() {
-        // MainActivity is paused while the assistant runs. Declining keeps the booking. Accepting
-        // finishes the assistant, records one event and clears every booking action from the
-        // diary, which the resumed diary shows as four rows.
+        // MainActivity is paused while the assistant runs. Declining records no event and keeps
+        // the booking. Accepting finishes the assistant, records one event and clears every
+        // booking action from the diary, which the resumed diary shows as four rows.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause()
         start(null)
-        tap(R.id.btn_cancel_assistant)
-        answer(yes = false)
+        decline(R.id.btn_cancel_assistant)
         assertEquals(booked, action(1))
+        assertTrue(events.isEmpty())
         tap(R.id.btn_cancel_assistant)
         answer(yes = true)
         assertTrue(activity.isFinishing)
@@ -110,10 +129,10 @@
     @Test
     fun cancelAppointmentAsksFirstThenCancelsWithTheStaff() {
         start(booked)
-        // Row 0 of the booked detail cancels only after confirmation. The task then returns to a
-        // schedule action with null, and the screen goes back to the steps list.
-        tap(R.id.rv_booking_detail_list, 0)
-        answer(yes = false)
+        // Row 0 of the booked detail cancels only after confirmation, and declining stays on the
+        // detail. Once confirmed, the task returns to a schedule action with null, and the screen
+        // goes back to the steps list.
+        decline(R.id.rv_booking_detail_list, 0)
         assertEquals(booked, action(1))
         tap(R.id.rv_booking_detail_list, 0)
         answer(yes = true)
@@ -126,12 +145,15 @@
         start(unbooked)
         // Row 1 schedules before any dialog is answered, giving task 2 a cancel action with null.
         // The dialog that follows is confirmed and the schedule event recorded. Cancelling from
-        // the detail afterwards restores the unbooked action.
+        // the detail afterwards asks first: declining keeps the meeting, and accepting restores
+        // the unbooked action.
         tap(R.id.rv_booking_detail_list, 1)
         assertEquals(BookingAction(CANCEL_APPOINTMENT, 2, null), action(2))
         answer(yes = true)
         assertEquals(listOf("Evnt_Btn_ScheduleMeeting"), events)
         tap(R.id.rv_induction_steps, 2)
+        decline(R.id.rv_booking_detail_list, 0)
+        assertEquals(BookingAction(CANCEL_APPOINTMENT, 2, null), action(2))
         tap(R.id.rv_booking_detail_list, 0)
         answer(yes = true)
         assertEquals(unbooked, action(2))
